Adjustment settings only convert one way: a slider intensity between 0 and 1 becomes a value through the two linear halves that meet at the original value. Nothing turns a value back into the intensity that produces it. Restoring a saved or typed value, such as a brightness of 0.25, therefore means re-deriving the split-range arithmetic outside the class, where it can easily drift from `interpolateValue`. The class should offer that inverse and a convenient way to get a setting positioned at a given value. The neutral midpoint should also be available by name.

Today `interpolateValue` is the only place that knows how an intensity becomes a value. Intensities at or below 0 pin to `minValue`. Intensities at or above 1 pin to `maxValue`. Up to 0.5 the value runs linearly from `minValue` to `originalValue`, and above 0.5 it runs linearly from `originalValue` to `maxValue`. The two halves usually have different slopes, so the inverse is not one simple formula. A caller who holds a value and needs the intensity has to rebuild the same case split by hand.

Value objects of this kind are meant to be copied with a new intensity. The bit-mask `copy` already has a caller that swaps in an intensity with mask 223. There is also a Kotlin `copy(intensity = ...)`. Both need an intensity as input. Anything that starts from a value, such as a stored filter parameter, a number typed by the user, or a preset, has no route back into the slider. The missing piece is the inverse mapping, and it belongs here next to the forward mapping so the two cannot disagree.

I will add `intensityForValue(float)` directly after `interpolateValue`, written in the same local-variable style: `f3` for the minimum, `f5` for the maximum, `f6` for the original. It first answers the neutral case. If the value equals `originalValue`, it returns the midpoint. Next it pins the ends: a value at or below `minValue` gives 0, and one at or above `maxValue` gives 1. Inside the range, a value below the original maps to (value − min)/(original − min) · 0.5. A value above it maps to 0.5 + (value − original)/(max − original) · 0.5.

Checking the neutral case first matters for degenerate ranges. When `originalValue == minValue`, every intensity from 0 to 0.5 yields the minimum. Returning 0 for that value would put the slider at the far end for what is really the untouched setting. With the equality test first, it lands on the midpoint. `interpolateValue` at 0.5 gives min + (original − min) · 1, which is the minimum again, so the round trip still holds.

The same ordering also keeps both divisions safe. The lower-half branch is only reached when min < value < original, so original − min is positive. The upper-half branch is only reached when original < value < max, so max − original is positive. When all three bounds coincide, any value is caught by the equality or one of the two pins.

The inverse only makes sense for an ordered range, minValue ≤ originalValue ≤ maxValue, and the documentation says so. `defaultAdjust` in the editor resources satisfies this with −0.5, 0.0 and 0.5. A NaN value returns NaN at once. That matches the forward direction, where a NaN intensity falls through to the last branch and yields NaN. The equality test uses `==` rather than `Float.compare`, so a value of −0.0f is still recognised as an original of 0.0f. For a slider position that is the behaviour I want, even though `equals` tells the two zeros apart.

A worked example shows the new lines against the existing ones. With min 0, original 50 and max 100, the value 25 gives 25/50 · 0.5 = 0.25, and `interpolateValue` at 0.25 already gives 25. The value 75 gives 0.5 + 25/50 · 0.5 = 0.75, and the forward mapping at 0.75 gives 0.25 · (50 − 100) · 2 + 100 = 75. For the brightness default, 0.25 gives 0.5 + 0.25/0.5 · 0.5 = 0.75. The forward result at 0.75 is 0.25 · (0 − 0.5) · 2 + 0.5 = 0.25. A value of 0.9 is above the maximum and pins to 1, which maps back to 0.5, the nearest reachable value.

For convenience I will add `withValue(float)` after `copy`. It returns a new instance that keeps every field except intensity, which comes from `intensityForValue`. This is the same as `copy(this, intensityForValue(value), false, 223)`. I call the constructor directly because spelling out the fields is clearer than a mask. The existing `copy`, the mask semantics and all current callers stay as they are.

The bare 0.5 in `interpolateValue` is the neutral point that the new method also needs in several places. I will name it `NEUTRAL_INTENSITY`, declare it as a public constant so callers can reset a slider without hard-coding the literal, and use it in the `f4 <= 0.5f` test. The value is unchanged, so the forward mapping gives exactly what it gives today, including for NaN. The class comment and the `interpolateValue` documentation describe the one-way behaviour, so both are extended to mention the inverse and the constant.

Float arithmetic means the round trip is close but not guaranteed to be bit-exact for every input. The documentation on `withValue` therefore says "as closely as float arithmetic allows" rather than promising equality. None of `equals`, `hashCode` or `toString` is touched, so the value-object contract and its text are unchanged.

A test should check several things on `defaultAdjust`. `withValue(0.0f)` should equal `defaultAdjust` itself, since its intensity is already 0.5. `withValue(0.25f)` should have intensity 0.75, and its `interpolateValue` should be within a small tolerance of 0.25. Values below −0.5 and above 0.5 should pin to 0 and 1. A range where `originalValue == minValue` should map the original to 0.5, and NaN should map to NaN. Finally, an unchanged `interpolateValue` result at a few intensities would guard the constant substitution.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable adjustment setting: an integer name and icon, a min/original/max value
  * range, a 0..1 intensity, a type and a selection flag. interpolateValue maps the intensity onto
- * the range so that intensity 0.5 lands on the original value. copy rebuilds an instance from a
- * bit mask of fields to keep. equals and hashCode cover all eight fields, so instances act as
- * value objects.
+ * the range so that intensity 0.5 (NEUTRAL_INTENSITY) lands on the original value.
+ * intensityForValue runs that mapping backwards and withValue builds a copy positioned at a
+ * given value. copy rebuilds an instance from a bit mask of fields to keep. equals and hashCode
+ * cover all eight fields, so instances act as value objects.
  */
 package ZalreBex;
 
@@ -16,6 +17,9 @@
     public final float intensity;
     public final AdjustType type;
     public final boolean isSelected;
+
+    /** The intensity at which interpolateValue returns originalValue. */
+    public static final float NEUTRAL_INTENSITY = 0.5f;
 
     public AdjustConfig2(int name, int iconRes, float minValue, float maxValue, float originalValue, float intensity, AdjustType type, boolean isSelected) {
         this.name = name;
@@ -47,9 +51,19 @@
     }
 
     /**
+     * Returns a copy that keeps every field but intensity, which is set so that interpolateValue
+     * gives back value as closely as float arithmetic allows. Values outside the range are pinned
+     * to its nearer end. The result is the same as copy(this, intensityForValue(value), false, 223).
+     */
+    public final AdjustConfig2 withValue(float value) {
+        return new AdjustConfig2(this.name, this.iconRes, this.minValue, this.maxValue, this.originalValue, intensityForValue(value), this.type, this.isSelected);
+    }
+
+    /**
      * The range is linear in two halves, meeting at originalValue. With min=0, original=50,
      * max=100: intensity 0.25 gives 0+50*0.25*2=25, and 0.75 gives 0.25*(50-100)*2+100=75. A NaN
-     * intensity falls through to the last branch and yields NaN.
+     * intensity falls through to the last branch and yields NaN. intensityForValue maps 25 and 75
+     * back to 0.25 and 0.75.
      */
     public final float interpolateValue() {
         float f3 = this.minValue;
@@ -60,7 +74,7 @@
                 f3 = f5;
             } else {
                 float f6 = this.originalValue;
-                if (f4 <= 0.5f) {
+                if (f4 <= NEUTRAL_INTENSITY) {
                     f3 += (f6 - f3) * f4 * 2.0f;
                 } else {
                     f3 = (1.0f - f4) * (f6 - f5) * 2.0f + f5;
@@ -68,6 +82,36 @@
             }
         }
         return f3;
+    }
+
+    /**
+     * The inverse of interpolateValue for minValue <= originalValue <= maxValue. The original value
+     * gives NEUTRAL_INTENSITY, values at or below minValue give 0 and values at or above maxValue
+     * give 1; in between, each half of the range maps linearly onto its half of 0..1. With min=0,
+     * original=50, max=100, the value 25 gives 25/50*0.5=0.25 and 75 gives 0.5+25/50*0.5=0.75.
+     * Checking the original first keeps a collapsed half (original equal to min or max) on the
+     * neutral intensity and keeps both divisions away from zero. A NaN value yields NaN.
+     */
+    public final float intensityForValue(float value) {
+        if (Float.isNaN(value)) {
+            return Float.NaN;
+        }
+        float f3 = this.minValue;
+        float f5 = this.maxValue;
+        float f6 = this.originalValue;
+        if (value == f6) {
+            return NEUTRAL_INTENSITY;
+        }
+        if (value <= f3) {
+            return 0.0f;
+        }
+        if (value >= f5) {
+            return 1.0f;
+        }
+        if (value < f6) {
+            return (value - f3) / (f6 - f3) * NEUTRAL_INTENSITY;
+        }
+        return NEUTRAL_INTENSITY + (value - f6) / (f5 - f6) * (1.0f - NEUTRAL_INTENSITY);
     }
 
     @Override
